The submit buttons for the bug report and the player report always look the same, whether or not the user has filled in enough to send. A screen that wants to show that its form is still incomplete has no look to ask for, so the button invites a tap that cannot do anything useful yet.

Let a screen ask for either submit button in a muted, dark blue look while its form is not ready. Label and text colour should stay as they are, and screens that say nothing about readiness must keep today's button. Only the appearance is wanted here; blocking the tap remains the screen's job.

SubmitBugReport and ReportPlayerSubmit each take only a Context and pass one finished BigButtonStyle to the sealed base. In both, the style has no icon, white text and R.color.blue_join as the background. Nothing in either constructor lets the caller describe the state of the form behind the button, so an empty report and a complete one get an identical submit button. The header comment says that callers only read bigButtonStyle and never assemble a style themselves, which means a screen has no legitimate way to get a muted version on its own.

The missing information is a single yes or no, and it belongs to the screen, because only the screen knows what its form requires. I therefore give both classes a second constructor property, isFormReady, which defaults to true. The only part of the style that depends on it is the background: R.color.blue_join when the form is ready and R.color.ui_dark_blue when it is not. The label and its white colour stay outside the condition, so the wording does not change while the user is typing.

I considered separate subclasses for the unready state, but they fit the callers badly. ReportBugFragment checks whether submitButton.getType() is BigButtonType.SubmitBugReport before it proceeds. A separate class would fail that check, and every such check would need a second branch. With a property, both states are still SubmitBugReport, and the fragment's later switch to BackFromBugReport is unaffected. A free background colour parameter would also work, but it would let each screen invent its own muted colour, which is what this hierarchy is meant to prevent.

The two submit buttons should agree on what unready looks like, so the choice of colour goes into one private function, submitBackgroundColorId, in the companion object. The companion already supplies getTextById to the expressions passed to the BigButtonStyle constructor, so a function placed there can be called from the same position, before the instance itself exists. Keeping it private means that callers see only the new property and not the colour rule. The comment above the companion has to mention this second role.

For a concrete case, BigButtonType.SubmitBugReport(context) today yields the reportbug_submit label in white on R.color.blue_join, and it yields exactly that afterwards, because isFormReady is true by default. SubmitBugReport(context, isFormReady = false) does not compile today. Afterwards it yields the same label in the same white on R.color.ui_dark_blue. ReportPlayerSubmit behaves the same way with its reportplayer_sendreport label. BigButton builds both types with only a context, so those calls keep compiling and keep their present look.

Because isFormReady is a property in the primary constructor of a data class, the ready and unready instances for one Context are not equal. That is the result I want: if any code compares the old type with the new one before redrawing, it must not treat the two looks as the same. An instance also stays fixed after construction, in line with the header's remark that a label is resolved once. A screen that moves from incomplete to complete therefore passes a new instance to setType, and the header should say so.

The main risk is that someone reads the property as a switch that disables the button. It only selects a colour, and a tap on the dark blue button will probably still reach the screen's click listener. In ReportBugFragment the type check is true in both states, so it cannot serve as a readiness check either. I state this in the comment on SubmitBugReport. It also remains to be checked on a device that white text on ui_dark_blue is readable and looks clearly quieter than blue_join.

A test should pin down the background in bigButtonStyle for both classes: blue_join when the argument is omitted, blue_join for true and ui_dark_blue for false. It should also check that the two states carry the same label, that they compare as unequal, and that an unready SubmitBugReport still satisfies the type check that ReportBugFragment relies on.

@@ -5,6 +5,8 @@
  * passes the finished style to the sealed base. Callers only read bigButtonStyle and never
  * assemble a style themselves. The label is resolved once, so an instance keeps the text of the
  * Context it was built with. To show text from other resources, create a new instance.
+ * The submit buttons of the report forms have two looks, one for a form that is ready to send and
+ * a muted one for a form that is not. Switching between the looks also takes a new instance.
  */
 package com.evrivel.kairos.common.views
 
@@ -228,16 +230,21 @@
     )
 
     /**
-     * Text-only submit button for the bug report screen.
-     */
-    data class SubmitBugReport(val context: Context) : BigButtonType(
+     * Text-only submit button for the bug report screen. Pass false for isFormReady to get the
+     * muted background while the report cannot be sent yet. This changes the look only: the screen
+     * still has to ignore taps itself.
+     */
+    data class SubmitBugReport(
+        val context: Context,
+        val isFormReady: Boolean = true
+    ) : BigButtonType(
         BigButtonStyle(
             icon = null,
             text = StringStyle.BigButtonText(
                 context.getTextById(R.string.reportbug_submit),
                 R.color.white
             ),
-            backgroundColorId = R.color.blue_join
+            backgroundColorId = submitBackgroundColorId(isFormReady)
         )
     )
 
@@ -307,16 +314,20 @@
 
 
     /**
-     * Text-only send button for the player report screen.
-     */
-    data class ReportPlayerSubmit(val context: Context) : BigButtonType(
+     * Text-only send button for the player report screen. isFormReady works as in SubmitBugReport
+     * and likewise affects only the background.
+     */
+    data class ReportPlayerSubmit(
+        val context: Context,
+        val isFormReady: Boolean = true
+    ) : BigButtonType(
         BigButtonStyle(
             icon = null,
             text = StringStyle.BigButtonText(
                 context.getTextById(R.string.reportplayer_sendreport),
                 R.color.white
             ),
-            backgroundColorId = R.color.blue_join
+            backgroundColorId = submitBackgroundColorId(isFormReady)
         )
     )
 
@@ -335,6 +346,18 @@
         )
     )
 
-    // Supplies getTextById to the subclasses' style definitions.
-    companion object : RootNavigationControllerDelegate
+    // Supplies getTextById to the subclasses' style definitions, and the background color of the
+    // report forms' submit buttons.
+    companion object : RootNavigationControllerDelegate {
+
+        /**
+         * Keeps the ready and muted backgrounds the same for every report form.
+         */
+        private fun submitBackgroundColorId(isFormReady: Boolean): Int =
+            if (isFormReady) {
+                R.color.blue_join
+            } else {
+                R.color.ui_dark_blue
+            }
+    }
 }
